Adding a common color and removing one each carry their own copy of the same follow-up: redraw the common grid, turn the whole list into JSON and store it. The two copies have to be kept in step by hand, and if they drift apart, the saved list may no longer match the grid. Keep that follow-up in one place, with on-screen behavior and stored data unchanged.

Today onResult and onItemRemove each change colors in a single statement and then do the same three things: call notifyDataSetChanged on commonAdapter, serialize colors with a new Gson, and encode the string in the default MMKV under "CommonColor". Only the first statement really differs, an add in one and a remove by position in the other. The rest is one rule written twice: after the user changes the list, the grid and the storage must both follow. Someone who changes the key or the way the list is written in one copy could easily miss the other, and then an added color and a removed color would be stored differently.

I want that rule in one private method of the fragment, which both callers use right after they change the list. The method takes no arguments, because colors and commonAdapter are fields and both places already read them that way. I considered sharing only the serialization and leaving the redraw with each caller, but both callers always need both steps, so that would leave half of the repetition behind. Passing the mutation in as a lambda would be heavier than the single statement it wraps. I also leave the key as a literal, since it now occurs in only one statement here and a constant would add little.

The stored form has to stay exactly as it is. Other code appends a saved list to fragment.colors, and it probably reads the same key, so the key, the plain Gson array and the use of the default MMKV instance all remain. The order stays too: the list changes first, then the adapter is notified, then the value is written. The cancelled path in onResult still does nothing. In onItemRemove, pos remains an int, so colors.remove(pos) still removes by index and not by value. The lint suppression for NotifyDataSetChanged moves to the method that now makes the call, since neither caller makes it directly any more.

Take colors holding -65536 and -16711936. If the dialog is confirmed while the plate gives -16776961, the present lines store [-65536,-16711936,-16776961], and the new ones store the same string, because the shared method serializes the same field after the add. Removing position 0 from the original pair stores [-16711936] both before and after. Removing the only remaining color stores an empty array, [], in both versions, and the key is not deleted.

A test should pin the stored string after a confirmed add, after a removal from the middle of the list, and after removing the last color. It should also check that a cancelled dialog leaves both the list and the stored value alone. Adding the same color twice deserves a case as well, because duplicates are accepted today and must still appear twice in the stored array.

@@ -64,7 +64,6 @@
      *
      * @param isCancel 是否是因为用户取消对话框而关闭
      */
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onResult(boolean isCancel) {
         // A cancelled dialog leaves both the list and the stored value untouched.
@@ -72,14 +71,23 @@
             int color = binding.colorPlateView.getColor(); // 获取当前选中的颜色
             // There is no duplicate check, so adding the same color twice stores it twice.
             colors.add(color); // 将选中的颜色添加到颜色列表中
-            commonAdapter.notifyDataSetChanged(); // 通知适配器数据有变化
-
-            // 将颜色列表序列化成 JSON 字符串并保存到 MMKV 中
-            String jsonString = new Gson().toJson(colors);
-            // The whole list is re-encoded each time; with two saved colors, adding a third writes
-            // a three-element JSON array.
-            MMKV.defaultMMKV().encode("CommonColor", jsonString);
+            refreshAndSaveColors();
         }
+    }
+
+    /**
+     * Redraws the common grid and stores the whole list; called after the user adds or removes a
+     * common color.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void refreshAndSaveColors() {
+        commonAdapter.notifyDataSetChanged(); // 通知适配器数据有变化
+
+        // 将颜色列表序列化成 JSON 字符串并保存到 MMKV 中
+        String jsonString = new Gson().toJson(colors);
+        // The whole list is re-encoded each time; with two saved colors, adding a third writes
+        // a three-element JSON array.
+        MMKV.defaultMMKV().encode("CommonColor", jsonString);
     }
 
 
@@ -121,18 +129,12 @@
 
         // 设置通用颜色适配器的监听器
         commonAdapter.setOnCommonColorItemListener(new CommonColorAdapter.OnCommonColorItemListener() {
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onItemRemove(int pos) {
                 // 从颜色列表中移除指定位置的颜色
                 colors.remove(pos);
-                // 通知适配器数据有变化
-                commonAdapter.notifyDataSetChanged();
-
-                // 将颜色列表序列化成 JSON 字符串并保存到 MMKV 中
-                String jsonString = new Gson().toJson(colors);
-                // Written after each removal, so a removed color does not come back from storage.
-                MMKV.defaultMMKV().encode("CommonColor", jsonString);
+                // Saved after each removal, so a removed color does not come back from storage.
+                refreshAndSaveColors();
             }
 
             @Override
